When a user closes a reward video before earning the reward, the listener receives false but the user sees nothing and may wonder why no reward came. Code that creates this listener should be able to supply its own short explanation to be shown then. Without one, behaviour must stay as it is.

In onAdClose the class writes a log line, passes rewardVerify to listener.onComplete and detaches the two listeners from the ad. If rewardVerify is still false at that point, only the listener finds out. The constructor takes just the activity and the listener, so whoever creates the object has no way to ask for a visible explanation.

I want an optional third constructor parameter, unrewardedMessage, which is a nullable String defaulting to null. RewardVideoAdManager creates this class with activity and listener only, so its call still compiles and its users see no new toast. A fixed text inside the class would be simpler, but it would change what every existing user sees, and the right wording probably depends on what the reward is. Leaving the toast to each OnRewardVideoPlayListener is also possible, but onComplete receives only a Boolean here, so a listener probably cannot tell an early close from other causes of false.

The check belongs in onAdClose, because that is where rewardVerify is handed over as the final result. Testing the same field that goes to onComplete means that the toast and the result cannot contradict each other. The toast comes before onComplete, since the listener may react by moving the user elsewhere. Null is the only value that turns the toast off, so an empty string would still be passed to ToastUtil.showToast, and callers should avoid it.

Take an instance created with the message "Watch to the end to get the reward". If the ad closes while rewardVerify is false, the present lines only call onComplete(false), whereas the new lines show that text and then call onComplete(false). If rewardVerify is true, both versions call onComplete(true) and show nothing. Tests should pin down both cases, as well as a close with rewardVerify false and no message, which must give onComplete(false) without a toast.

@@ -15,7 +15,15 @@
 import com.zenledor.android.thirdparties.ad.video.OnRewardVideoAdLoadListener
 import com.zenledor.android.thirdparties.ad.video.RewardVideoEntity
 
-class H5RewardVideoLoadListener(private val activity: Activity, private val listener: RewardVideoAdManager.OnRewardVideoPlayListener) : OnRewardVideoAdLoadListener {
+/**
+ * @param unrewardedMessage shown as a toast when the tt ad closes without the reward having been
+ * earned. When it is null, such a close is reported to the listener only.
+ */
+class H5RewardVideoLoadListener(
+    private val activity: Activity,
+    private val listener: RewardVideoAdManager.OnRewardVideoPlayListener,
+    private val unrewardedMessage: String? = null
+) : OnRewardVideoAdLoadListener {
 
     /**
      * Starts false, is set by onVideoComplete or onRewardVerify, and is sent to onComplete on
@@ -39,6 +47,12 @@
 
                 override fun onAdClose() {
                     LogUtil.i("RewardVideoAdManager", "onAdClose")
+                    // The user is told before the listener, which may move on to another page.
+                    if (!rewardVerify) {
+                        unrewardedMessage?.let { message ->
+                            ToastUtil.showToast(message)
+                        }
+                    }
                     listener.onComplete(rewardVerify)
                     // Detaches both listeners once the result has been delivered.
                     ad.ttRewardVideoAd?.setDownloadListener(null)
